The security card shows only the first 16 characters of the user ID and gives no sign that anything was cut. A longer ID therefore looks complete when it is not, and the card offers no way to read the rest. Anyone who needs to quote or compare their ID ends up with a fragment. A shortened ID should be visibly shortened, and tapping it should reveal the whole value, selectable so it can be copied, with a second tap hiding it again. IDs that already fit, and the placeholder for a missing ID, should look as they do today.

The user ID row passes `authenticated.user?.sub?.take(16)` straight to `SecuritySpecRow`, falling back to "Mavjud emas" when the user or its `sub` is null. `take` drops everything past the sixteenth character silently, so the row looks the same whether the subject is exactly 16 characters or much longer. The access token row just below at least appends "..." to its preview. A user ID is an identifier people compare or pass on, so a fragment that looks whole is misleading, and nothing in this row leads to the full value.

Take the subject "3f2b8c1e-77aa-4d10-9c55-0e1f2a3b4c5d", which has 36 characters. Today the row shows "3f2b8c1e-77aa-4d" and nothing else, and any other subject with the same first 16 characters produces an identical row. With the new code the row shows "3f2b8c1e-77aa-4d..." with the hint "To'liq ko'rish uchun bosing" under it. A tap puts all 36 characters below and turns the hint into "Yashirish uchun bosing". A seven-character subject such as "user-42" gives "user-42" both before and after, with no hint and nothing to tap.

The simplest alternative is to drop the `take` and hand the full subject to `SecuritySpecRow`. I don't want that, because the row is a label and value pair shared from the detail screen, and I would have to check how it lays out a long value next to its label. Swapping the short value for the long one inside the row on tap has the same problem. Keeping the preview in the row and giving the full ID its own `Text` underneath means it can wrap over the width of the card, and the shared row is used just as it is now.

For copying, I prefer `SelectionContainer` to a copy button. It gives the platform's normal long-press selection, lets someone take only part of the ID, and needs no confirmation message or clipboard handling here. The selectable text sits outside the clickable area, as a sibling of the tappable column, so that selecting the ID does not compete with the tap that collapses it. Because the helper emits two siblings, I make it a `ColumnScope` extension: it is meant to be called inside the card's column, which then spaces them like the other entries.

The open or closed flag belongs in `rememberSaveable` rather than plain `remember`. This is a lazy list item, so scrolling it away disposes its composition, and a reader who opened the ID would otherwise find it closed on return. I pass the user ID as an input, so if the displayed subject changes while the card is composed, the new one starts collapsed instead of inheriting the previous one's state.

The boundary needs care. A subject of exactly 16 characters is already complete, so it must get neither an ellipsis nor a hint; only a length above 16 counts as shortened. Null and short subjects share one early path that calls `SecuritySpecRow` with the ID or "Mavjud emas", which keeps their output as it is. An empty subject also goes that way and still shows an empty value, since today's fallback only covers null. The comment above the call describes the old cut, so it has to be reworded. The access token row keeps its own preview and gains no reveal.

A Compose UI test should pin down the null, 16-character and 17-character cases: the placeholder, the bare value with no hint, and the preview with "..." plus the hint. It should then tap the long row, expect the full ID as its own text, tap again and expect it gone. Recreating the composition through a state restoration tester while the ID is open would cover the saved flag.

@@ -5,15 +5,22 @@
 package uz.meduza.anime.ui.auth
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -23,6 +30,36 @@
 import uz.meduza.anime.ui.detail.MetaRow as SecuritySpecRow
 import uz.meduza.anime.MeduzaCard
 import uz.meduza.anime.MeduzaTextMuted
+
+private const val USER_ID_PREVIEW_LENGTH = 16
+
+// A user ID longer than the preview is shortened with "..." and can be tapped to show or hide the
+// whole value below the row, where it is selectable. A shorter one is shown as it is.
+@Composable
+private fun ColumnScope.SecurityUserIdRow(userId: String?) {
+    if (userId == null || userId.length <= USER_ID_PREVIEW_LENGTH) {
+        SecuritySpecRow("User ID (sub)", userId ?: "Mavjud emas")
+        return
+    }
+    var expanded by rememberSaveable(userId) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { expanded = !expanded }
+    ) {
+        SecuritySpecRow("User ID (sub)", userId.take(USER_ID_PREVIEW_LENGTH) + "...")
+        Text(
+            if (expanded) "Yashirish uchun bosing" else "To'liq ko'rish uchun bosing",
+            color = MeduzaTextMuted, fontSize = 11.sp
+        )
+    }
+    // Kept outside the clickable column so that selecting the text does not collapse it.
+    if (expanded) {
+        SelectionContainer {
+            Text(userId, color = MeduzaTextMuted, fontSize = 13.sp)
+        }
+    }
+}
 
 @Composable
 internal fun LazyItemScope.ProfileAuthSecurityItem(state: AuthState) {
@@ -42,9 +79,9 @@
             // The caller must pass AuthState.Authenticated; any other state makes this cast throw
             // ClassCastException.
             val authenticated = state as AuthState.Authenticated
-            // Shows at most the first 16 characters of the subject, and falls back to the
-            // placeholder text when either the user or its sub is null.
-            SecuritySpecRow("User ID (sub)", authenticated.user?.sub?.take(16) ?: "Mavjud emas")
+            // Shortens a long subject until it is tapped, and falls back to the placeholder text
+            // when either the user or its sub is null.
+            SecurityUserIdRow(authenticated.user?.sub)
             // The ellipsis is always appended, so a 40-character token shows as 18 characters plus
             // "..." (21 in all), and a 10-character token shows whole with "..." after it.
             SecuritySpecRow("Access Token", authenticated.tokens.accessToken.take(18) + "...")
